The layout of the server's URL list, meaning which position feeds which URL type, is written out twice: once for the semicolon string and once for the list. Mapping a URL type to its stored field is spelled out again in the lookup switch, and the image-URL fallback is duplicated between the two image lookups. Adding or moving a URL type means editing four or five separate places, and a slip in any one of them silently misroutes a base URL. The layout, the normalization and the lookup should each be defined once. Behaviour and stored data must stay exactly as they are.

Today the class turns a server-supplied list of URLs into a stored config in two nearly identical methods. `parseUrls` splits a semicolon string. `putUrlList` walks a `List<String>`. Each declares the same six local strings and runs the same loop with the same chain of `rowNum == 1`, `2`, `3`, `5`, `9` and `10` checks. Each then calls a seven-argument `putUrls`, which takes the host id and the six strings. That method normalizes every URL argument by hand and copies them one by one into a `UrlConfig`. On the read side, `getUrl` has a switch from `UrlType` to a `UrlConfig` field. `getAliImgUrl` repeats the host lookup, the host-1 copy and the empty-image fallback that `getUrl` already has for `ALI_IMG_URL`.

The problem is not a wrong result today. The knowledge of what a URL type is lives in five places: the enum, two positional loops, the normalization block and the read switch. The enum's own comment even warns that its codes are a separate numbering from the positions. A new type requires matching edits in every one of those places, and a server that moves a value to another position requires them in both loops. Nothing ties them together. If one loop is updated and the other is not, the string path and the list path store different configs for the same server data.

I want each type to carry its server position, so the layout is stated once, next to the type. The enum already has a constructor taking `code`, so I give it a second int, `position`, holding the 1-based place in the server list. The value 0 means the server does not send that type. `STATIC_API_URL` gets 0 because its value is never read from server input and always takes the built-in one. The public `code` field and `fromCode` stay as they are, and so does every constant name, so callers that pass `UrlType.EMO_API_URL` and the like are unaffected. Enums serialize by name anyway, and this enum is not part of the stored map.

`parseUrls` then shrinks to the split plus a single call that hands the pieces over as a list via `Arrays.asList`. `putUrlList` keeps its null/empty guard and passes the list straight through. Both feed one `putUrls(long, List<String>)`. That method iterates `UrlType.values()`, skips types whose position is not positive, and takes `items.get(position - 1)` when the list is long enough, or `""` otherwise. The `""` fallback matches the old locals, which started as empty strings and stayed so when the list ran out. Positions that no type claims, such as 4, 6, 7 and 8, are still ignored.

Normalization moves into its own method, keyed by type. A blank value comes back unchanged. Upload and web API get `"/api/"` appended without checking the ending. Every other type goes through `appendSlash`. This is exactly the old rule, including its quirk that `"x/"` becomes `"x//api/"` for upload. I keep that quirk deliberately. Stored data and every caller that concatenates paths onto these bases depend on the current strings, and this work is about structure, not about changing outputs.

Here is a concrete check. With `"a;b;c"` the old code sets upload `a`, download `b` and hall `c`. The other three stay `""`. Normalized, that gives `"a/api/"`, `"b/"`, `"c/"`, `""`, `""`, `""`, plus the built-in static API base, all under host 1. With the new code, positions 1, 2 and 3 pick `"a"`, `"b"` and `"c"`. Positions 5, 9 and 10 exceed the size 3 and give `""`. Normalization then yields the same six strings, and the explicit static assignment that follows stays in place. A ten-item list whose fourth item is `"x"` stores nothing from `"x"` in either version, because no type has position 4.

Null list items also behave as before. The old code copied a null element into its local, `isNotBlank` left it alone, and null was stored. The new code reads the same null, normalization returns it untouched, and null is stored. An empty semicolon string still splits to one empty element, so `spl.length > 0` still holds and host 1 is overwritten with empty fields, as now. A null string still fails in `split`, as now.

For the field mapping, the tempting move is to give `UrlConfig` its own getter and setter by type. I deliberately do not touch `UrlConfig`. It implements `Serializable` without declaring a serial version, so its default serial version is computed from its members, and adding non-private methods to it would change that number. Existing cache files would then probably fail to load through `loadObject`, and every host's URLs would silently vanish until the server sends them again. Private methods would avoid that in principle, but nested-class access from the outer class can introduce synthetic accessors, which count too. So the mapping goes into two private static helpers on the outer class that read and write the public fields directly. That leaves the serialized class byte-for-byte as it is.

In the read helper, the switch keeps the old `default` branch returning `staticApiUrl`, so `STATIC_API_URL`, and any constant not named, still reaches the static base just as the old `getUrl` default did. The write helper mirrors that. It is never called for the static type, because that type's position is 0, but the symmetry avoids a silent no-op if a position is ever assigned to it.

`getUrl` becomes three steps. It finds the host's config, falling back to a copy of host 1's config or to the built-in defaults. It reads the field for the type. For `ALI_IMG_URL` only, when the value is empty, it takes the value from a fresh copy of host 1's config. The old code always built that host-1 copy up front, even for types that never used it. Now it is built only when the image fallback actually fires. The only observable difference is fewer lines from the copy constructor's log call, which no caller depends on. A null `urlType` still throws, because the switch now sits in the read helper instead of `getUrl`. `redirect` is still applied to whatever comes back.

`getAliImgUrl` simply delegates to `getUrl(UrlType.ALI_IMG_URL, hostId)`. Its comment already says it applies the same fallback, and now that is true by construction, not by copy. For example, suppose host 7 is stored with an empty image URL and host 1 has `"http://img1/"`. Then both versions return `"http://img1/"`, passed through `redirect`. If host 7 is absent and host 1 is absent too, both return the built-in image default.

Comments need mending where the structure changes. The enum's comment must now explain that `position` is the server-list place and that 0 means the value is not read. The comment in `parseUrls` should say that the positions come from the types. The normalization comment moves with the normalization. The class header and the `putUrlList` and `getUrl` javadocs stay correct as written. The log line in `putUrls` keeps its exact text, now built from the config's fields after normalization, which hold the same values the old locals did.

A test should feed the same data through both entry points, `parseUrls("a;b;c;d;e;f;g;h;i;j")` and `putUrlList(1, Arrays.asList(...))` with the same ten items. It should assert that `getUrl` gives identical results for every type. For a short list it should assert `""` for the missing positions. It should check that upload and web API get `"/api/"` while the others get a single trailing slash. It should check that a host with an empty image URL falls back to host 1's image only, and not for the other types. Finally, it should load a cache file written before this change and confirm that it still deserializes into the same URLs.

@@ -14,22 +14,29 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ServerUrlUtils {
 
     /**
-     * Selects which base URL getUrl returns. These codes are a separate numbering from the
-     * positions read in parseUrls, and STATIC_API_URL reaches getUrl's default branch. fromCode
-     * returns null for an unknown code.
+     * Selects which base URL getUrl returns. The code is the type's own numbering; position is the
+     * 1-based place of the type's value in a URL list sent by the server, or 0 when the server does
+     * not send it. STATIC_API_URL has position 0, keeps the built-in value and reaches the default
+     * branch of the field lookup. fromCode returns null for an unknown code.
      */
     public enum UrlType {
-        UPLOAD_URL(0), DOWNLOAD_URL(1), HALL_URL(2), WEB_API_URL(3), EMO_API_URL(4), ALI_IMG_URL(5), STATIC_API_URL(100);
+        UPLOAD_URL(0, 1), DOWNLOAD_URL(1, 2), HALL_URL(2, 3), WEB_API_URL(3, 5), EMO_API_URL(4, 9), ALI_IMG_URL(5, 10), STATIC_API_URL(100, 0);
         public final int code;
-
-        private UrlType(int code) {
+        /**
+         * 1-based position in the server's URL list; 0 means the type is not read from it.
+         */
+        final int position;
+
+        private UrlType(int code, int position) {
             this.code = code;
+            this.position = position;
         }
 
         public static UrlType fromCode(int code) {
@@ -110,45 +117,13 @@
     }
 
     public void parseUrls(String urls) {
-        // 上传
-        String uploadUrl = "";
-        // 下载
-        String donwloadUrl = "";
-        // 大厅
-        String hallUrl = "";
-        // web接口(5)
-        String webAPIUrl = "";
-        String emoAPIUrl = "";
-        // aliimgurl
-        String aliimgurl = "";
-        // Fields are positional: 1 upload, 2 download, 3 hall, 5 web API, 9 emo API, 10 image;
-        // other positions are ignored. Example: "a;b;c" sets upload a, download b and hall c, and
-        // leaves the other three empty. The result is stored under host id 1.
+        // Fields are positional as given by UrlType.position: 1 upload, 2 download, 3 hall, 5 web
+        // API, 9 emo API, 10 image; other positions are ignored. Example: "a;b;c" sets upload a,
+        // download b and hall c, and leaves the other three empty. The result is stored under host
+        // id 1.
         String[] spl = urls.split("\\;");
         if (spl.length > 0) {
-            for (int i = 0; i < spl.length; i++) {
-                String item = spl[i];
-                int rowNum = i + 1;
-                if (rowNum == 1) {
-                    uploadUrl = item;
-                }
-                if (rowNum == 2) {
-                    donwloadUrl = item;
-                }
-                if (rowNum == 3) {
-                    hallUrl = item;
-                }
-                if (rowNum == 5) {
-                    webAPIUrl = item;
-                }
-                if (rowNum == 9) {
-                    emoAPIUrl = item;
-                }
-                if (rowNum == 10) {
-                    aliimgurl = item;
-                }
-            }
-            putUrls(1, uploadUrl, donwloadUrl, hallUrl, webAPIUrl, emoAPIUrl, aliimgurl);
+            putUrls(1, Arrays.asList(spl));
         }
     }
 
@@ -158,75 +133,23 @@
      */
     public void putUrlList(long HostId, List<String> urls) {
         if (urls != null && urls.size() > 0) {
-            // 上传
-            String uploadUrl = "";
-            // 下载
-            String donwloadUrl = "";
-            // 大厅
-            String hallUrl = "";
-            // web接口(5)
-            String webAPIUrl = "";
-            String emoAPIUrl = "";
-            // aliimgurl
-            String aliimgurl = "";
-            for (int i = 0; i < urls.size(); i++) {
-                String item = urls.get(i);
-                int rowNum = i + 1;
-                if (rowNum == 1) {
-                    uploadUrl = item;
-                }
-                if (rowNum == 2) {
-                    donwloadUrl = item;
-                }
-                if (rowNum == 3) {
-                    hallUrl = item;
-                }
-                if (rowNum == 5) {
-                    webAPIUrl = item;
-                }
-                if (rowNum == 9) {
-                    emoAPIUrl = item;
-                }
-                if (rowNum == 10) {
-                    aliimgurl = item;
-                }
-            }
-            putUrls(HostId, uploadUrl, donwloadUrl, hallUrl, webAPIUrl, emoAPIUrl, aliimgurl);
-        }
-    }
-
-    private void putUrls(long HostId, String uploadUrl, String donwloadUrl, String hallUrl, String webAPIUrl,
-            String emoAPIUrl, String aliimgurl) {
-        // Upload and web API get "/api/" appended without looking at the existing ending, so "x"
-        // becomes "x/api/". The other four get a trailing "/" only when it is absent. Blank values
-        // are kept unchanged and stored as they are.
-        if (StringUtils.isNotBlank(uploadUrl)) {
-            uploadUrl = uploadUrl + "/api/";
-        }
-        if (StringUtils.isNotBlank(donwloadUrl)) {
-            donwloadUrl = appendSlash(donwloadUrl);
-        }
-        if (StringUtils.isNotBlank(hallUrl)) {
-            hallUrl = appendSlash(hallUrl);
-        }
-        if (StringUtils.isNotBlank(webAPIUrl)) {
-            webAPIUrl = webAPIUrl + "/api/";
-        }
-        if (StringUtils.isNotBlank(emoAPIUrl)) {
-            emoAPIUrl = appendSlash(emoAPIUrl);
-        }
-        if (StringUtils.isNotBlank(aliimgurl)) {
-            aliimgurl = appendSlash(aliimgurl);
-        }
-        AppLog.log(TAG, "\r\n示例服务器下发的url：\r\nuploadUrl：" + uploadUrl + "\r\ndonwloadUrl：" + donwloadUrl
-                + "\r\nhallUrl：" + hallUrl + "\r\nwebAPIUrl：" + webAPIUrl + "\r\nemoAPIUrl：" + emoAPIUrl);
+            putUrls(HostId, urls);
+        }
+    }
+
+    private void putUrls(long HostId, List<String> items) {
+        // Every type with a position takes the item found there, or "" when the list is shorter,
+        // and stores it after normalizeUrl.
         UrlConfig urls = new UrlConfig();
-        urls.uploadUrl = uploadUrl;
-        urls.downloadUrl = donwloadUrl;
-        urls.hallUrl = hallUrl;
-        urls.webApiUrl = webAPIUrl;
-        urls.emoApiUrl = emoAPIUrl;
-        urls.aliImgUrl = aliimgurl;
+        for (UrlType urlType : UrlType.values()) {
+            if (urlType.position <= 0) {
+                continue;
+            }
+            String item = urlType.position <= items.size() ? items.get(urlType.position - 1) : "";
+            setUrlOf(urls, urlType, normalizeUrl(urlType, item));
+        }
+        AppLog.log(TAG, "\r\n示例服务器下发的url：\r\nuploadUrl：" + urls.uploadUrl + "\r\ndonwloadUrl：" + urls.downloadUrl
+                + "\r\nhallUrl：" + urls.hallUrl + "\r\nwebAPIUrl：" + urls.webApiUrl + "\r\nemoAPIUrl：" + urls.emoApiUrl);
         // The static API base is not read from the server input; each stored config gets the
         // built-in value.
         urls.staticApiUrl = "http://api.app.example/api/";
@@ -241,36 +164,24 @@
      * value when the host's own value is empty; the other fields can come back as an empty string.
      */
     public String getUrl(UrlType urlType, long HostId) {
-        UrlConfig srcUrls = (UrlConfig) getUrlMap().get(HostId);
+        String url = urlOf(findUrlConfig(HostId), urlType);
+        if (urlType == UrlType.ALI_IMG_URL && TextUtils.isEmpty(url)) {
+            UrlConfig defUrls = new UrlConfig((UrlConfig) getUrlMap().get((long) 1));
+            url = urlOf(defUrls, urlType);
+        }
+        return redirect(url);
+    }
+
+    /**
+     * The stored config of this host, or else a copy of host 1's config, or the built-in defaults
+     * when host 1 is absent too.
+     */
+    private UrlConfig findUrlConfig(long hostId) {
+        UrlConfig srcUrls = (UrlConfig) getUrlMap().get(hostId);
         if (srcUrls == null) {
             srcUrls = new UrlConfig((UrlConfig) getUrlMap().get((long) 1));
         }
-        UrlConfig defUrls = new UrlConfig((UrlConfig) getUrlMap().get((long) 1));
-        String url = "";
-        switch (urlType) {
-            case UPLOAD_URL:
-                url = srcUrls.uploadUrl;
-                break;
-            case DOWNLOAD_URL:
-                url = srcUrls.downloadUrl;
-                break;
-            case HALL_URL:
-                url = srcUrls.hallUrl;
-                break;
-            case WEB_API_URL:
-                url = srcUrls.webApiUrl;
-                break;
-            case EMO_API_URL:
-                url = srcUrls.emoApiUrl;
-                break;
-            case ALI_IMG_URL:
-                url = TextUtils.isEmpty(srcUrls.aliImgUrl) ? defUrls.aliImgUrl : srcUrls.aliImgUrl;
-                break;
-            default:
-                url = srcUrls.staticApiUrl;
-                break;
-        }
-        return redirect(url);
+        return srcUrls;
     }
 
     /**
@@ -292,12 +203,7 @@
      * Applies the same image-URL fallback as getUrl's ALI_IMG_URL case.
      */
     public String getAliImgUrl(long hostId) {
-        UrlConfig srcUrls = (UrlConfig) getUrlMap().get(hostId);
-        if (srcUrls == null) {
-            srcUrls = new UrlConfig((UrlConfig) getUrlMap().get((long) 1));
-        }
-        UrlConfig defUrls = new UrlConfig((UrlConfig) getUrlMap().get((long) 1));
-        return redirect(TextUtils.isEmpty(srcUrls.aliImgUrl) ? defUrls.aliImgUrl : srcUrls.aliImgUrl);
+        return getUrl(UrlType.ALI_IMG_URL, hostId);
     }
 
     /**
@@ -316,6 +222,73 @@
         if (StringUtils.isNotBlank(url) && !url.endsWith("/"))
             urlSb.append("/");
         return urlSb.toString();
+    }
+
+    /**
+     * Upload and web API get "/api/" appended without looking at the existing ending, so "x"
+     * becomes "x/api/". The other types get a trailing "/" only when it is absent. Blank values
+     * are returned unchanged and stored as they are.
+     */
+    private String normalizeUrl(UrlType urlType, String url) {
+        if (!StringUtils.isNotBlank(url)) {
+            return url;
+        }
+        if (urlType == UrlType.UPLOAD_URL || urlType == UrlType.WEB_API_URL) {
+            return url + "/api/";
+        }
+        return appendSlash(url);
+    }
+
+    /**
+     * Reads the field of config that holds urlType; any type not named here reads staticApiUrl.
+     * Kept outside UrlConfig so that its serialized form stays unchanged.
+     */
+    private static String urlOf(UrlConfig config, UrlType urlType) {
+        switch (urlType) {
+            case UPLOAD_URL:
+                return config.uploadUrl;
+            case DOWNLOAD_URL:
+                return config.downloadUrl;
+            case HALL_URL:
+                return config.hallUrl;
+            case WEB_API_URL:
+                return config.webApiUrl;
+            case EMO_API_URL:
+                return config.emoApiUrl;
+            case ALI_IMG_URL:
+                return config.aliImgUrl;
+            default:
+                return config.staticApiUrl;
+        }
+    }
+
+    /**
+     * Writes the field of config that holds urlType, mirroring urlOf.
+     */
+    private static void setUrlOf(UrlConfig config, UrlType urlType, String url) {
+        switch (urlType) {
+            case UPLOAD_URL:
+                config.uploadUrl = url;
+                break;
+            case DOWNLOAD_URL:
+                config.downloadUrl = url;
+                break;
+            case HALL_URL:
+                config.hallUrl = url;
+                break;
+            case WEB_API_URL:
+                config.webApiUrl = url;
+                break;
+            case EMO_API_URL:
+                config.emoApiUrl = url;
+                break;
+            case ALI_IMG_URL:
+                config.aliImgUrl = url;
+                break;
+            default:
+                config.staticApiUrl = url;
+                break;
+        }
     }
 
     public static String getFullUrl(UrlType urlType, String path) {
